The circle-creation result page keeps the caller's completion callback in one shared slot that is never cleared. A callback that was already reported stays behind. A later page opened without a callback can still fire it, and when two such pages are open, tapping the button on the older one reports to the newer caller. Each result page should report only to the callback it was opened with, and at most once. The callback should be released when that page closes. A page opened without a callback should report nothing. Opening the page for a payment, application or failure result should behave exactly as it does today.

Today the four-argument start writes the caller's DCUniMPJSCallback into the static field unicallback and then launches the activity. The field's own comment says it is shared by every instance, that it outlives each one, and that the two-argument start leaves it unchanged. When tvButton is tapped, onClick checks `type == 4 && unicallback != null`, invokes the callback with "成功" and finishes. Nothing ever sets the field back to null.

Three problems follow from that. First, the callback survives its own page. After the circle page has reported and closed, the same object still sits in unicallback. If any later launch produces type 4, onClick fires the stale callback a second time for a request that is already finished. The two-argument start is reached with a variable type from several places in the program, so the only thing preventing a stale report is that no caller happens to pass 4 today. Second, the slot holds one callback for all live instances. If a user opens two type-4 pages, one on top of the other, the second start overwrites the slot. Tapping the button on the first page then reports to the second caller. Third, a page that closes through back never touches the field, so the reference lingers for the life of the process.

The root cause is that nothing connects a particular launch to its callback. A callback cannot go into the Intent because it is not parcelable, which is why it was made static in the first place. The usual remedy is to keep the static storage but give each launch its own key and carry only that key in the Intent. I plan a static map from an integer id to DCUniMPJSCallback. The four-argument start takes a fresh id, stores the callback under it and puts the id into the Intent under a "callbackId" extra. initView reads that extra with a default meaning "no callback". The page then looks up only its own entry.

I considered simpler fixes the code suggests. The two-argument start could null the field, and onClick could null it after invoking. That removes the stale reports but still lets a second type-4 page hijack the first page's callback. Another option is to copy the static into an instance field in initView and clear the static right away. That breaks on a configuration change: the activity is recreated, initView runs again, and the static is already empty, so a rotated circle page would silently lose its callback. The id travels in the Intent, which the recreated activity gets back unchanged, so the keyed map survives rotation and still isolates launches.

Removal is what enforces "at most once". A small private helper removes this page's id from the map and returns whatever was there. onClick calls it only when type is 4 and invokes the result if it is not null. A second call returns null, so the callback cannot fire twice even if two taps get past @SingleClick. The same helper runs from onDestroy, but only when isFinishing() is true. A page that closes by back, or any non-type-4 page that somehow had a callback registered, therefore drops its entry. A recreation for rotation is not finishing, so it keeps the entry. onDestroy calls super afterwards, as an override of an Activity lifecycle method should.

The two-argument start puts no id into the Intent, so such a page reads the default and never finds a callback. That is a deliberate, caller-visible difference: a type-4 page opened through the two-argument start no longer invokes a callback that was registered for someone else. For the pages the program actually opens that way (payment success, payment failure, application submitted), the button was never allowed to report anyway, because onClick requires type 4. Their behaviour is the same: the same extras, the same layout choices in initView, and a button that only finishes.

The four-argument start only registers when the callback is not null. A null callback means there is nothing to report, and storing a null value would only add an entry that has to be cleaned up. Without an id, the page behaves like a two-argument launch apart from also carrying the circleId. Today a null callback leads to the same outcome, because the `unicallback != null` check skips the invoke.

For id allocation I use a static int counter. It wraps back to zero instead of overflowing into negative numbers, so it can never produce the -1 that means "no callback". Wrapping could only collide with an entry still pending after two billion launches, which is not a realistic concern. All of this runs on the main thread: start is called from activities, and initView, onClick and onDestroy are lifecycle or UI callbacks. A plain HashMap is therefore enough, with no synchronisation. HashMap and Map come from java.util and need imports. The DCUniMPJSCallback import is already present.

One case I accept as unchanged: after the process is killed and restored, the static map is empty, so a restored circle page finds no callback and only finishes. That matches today, where the static field would also be null after process death. The callback belongs to the live mini-program session, so there is nothing meaningful to restore.

Take a first example under the present lines. The circle-joining screen calls start(ctx, 4, id, cbA). The user taps "查看圈子更多信息", cbA receives "成功" and the page finishes. unicallback still holds cbA. If a later launch arrives through start(ctx, 4), cbA receives "成功" again. Under the new lines, the first launch registers cbA under id 0 and puts 0 into the Intent. The tap removes entry 0, invokes cbA once and finishes, leaving the map empty. The later two-argument launch carries no id, so its tap just finishes.

A second example: page A is opened with cbA, then page B with cbB, both type 4. Today the slot holds cbB, so tapping on A reports to cbB, and tapping on B afterwards reports to cbB again. With keyed entries, A holds id 0 and B holds id 1. A's tap reaches only cbA and B's tap reaches only cbB, each exactly once.

The comments must be corrected to match. The header comment currently says the callback is kept "in a static field rather than in the Intent". The doc on the four-argument start says the callback is stored so that onClick finds it already set. The field doc describes the shared slot that is never cleared, only replaced by the next four-argument start. All three become false and have to describe the keyed registration, the id carried in the Intent, the single report and the release on finish. The comment in onClick about "a stored callback" also needs to say it means this page's own callback.

Existing tests keep working. The meetings test reads the "type" extra from the started Intent, and that extra is written exactly as before. The account and gathering tests only launch or check for the page. A new test should pin down the isolation: start two type-4 pages with different callbacks and check that each tap reaches only its own. It should check that a second tap or a later two-argument type-4 launch invokes nothing. It should also check that finishing a page by back leaves no entry behind, while a recreated page still reports to its original callback.

Nothing here changes what the JavaScript side receives. The string passed to invoke stays "成功" and it still arrives only from a type-4 page's button. No new message is sent on back. The circleId extra is still written and read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a result page whose icon, texts and button come from an integer "type" extra read once in
- * initView. The four-argument start also passes a circle id and keeps a caller's DCUniMPJSCallback
- * in a static field rather than in the Intent. Tapping tvButton calls that callback with "成功" only
- * when type is 4, then finishes. Types 2 and 3 hide tvButton, so those pages offer no button to
- * tap.
+ * initView. The four-argument start also passes a circle id and registers a caller's
+ * DCUniMPJSCallback under a number carried in the Intent, so each launched page finds only the
+ * callback it was started with. Tapping tvButton calls that callback with "成功" only when type is
+ * 4, at most once, then finishes; the registration is dropped when the page finishes. Types 2 and 3
+ * hide tvButton, so those pages offer no button to tap.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -19,13 +20,22 @@
 
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //支付成功--支付结果界面
 public class ZhiFuJieGuoAct extends BaseBindActivity<ActZhifujieguoBinding> {
+    /** Intent extra holding the number under which a launch's callback is registered. */
+    private static final String EXTRA_CALLBACK_ID = "callbackId";
+    private static final int NO_CALLBACK = -1;
+
     /**
-     * Static, so it is shared by every instance and outlives each one; the two-argument start
-     * leaves it unchanged, so an earlier callback stays until the four-argument start replaces it.
+     * Callbacks waiting for their page, keyed by the number put into that page's Intent. An entry is
+     * removed when it is reported or when its page finishes, so no callback outlives its own page
+     * and a page started without one (the two-argument start) never finds any.
      */
-    private static DCUniMPJSCallback unicallback;
+    private static final Map<Integer, DCUniMPJSCallback> pendingCallbacks = new HashMap<>();
+    private static int nextCallbackId = 0;
 
     public static void start(Context mContext, int type) {
         Intent intent = new Intent(mContext, ZhiFuJieGuoAct.class);
@@ -34,20 +44,28 @@
     }
 
     /**
-     * Stores the callback before the activity launches, so it is already set when onClick reads
-     * it.
+     * Registers the callback under a fresh number before the activity launches and carries that
+     * number in the Intent, so the launched page, and a recreation of it, finds its own callback.
      */
     public static void start(Context mContext, int type,String circleId, DCUniMPJSCallback callback) {
-        unicallback = callback;
         Intent intent = new Intent(mContext, ZhiFuJieGuoAct.class);
         intent.putExtra("type", type);
         intent.putExtra("circleId", circleId);
+        if (callback != null) {
+            int callbackId = nextCallbackId;
+            // Wrap to 0 so the counter never reaches NO_CALLBACK.
+            nextCallbackId = nextCallbackId == Integer.MAX_VALUE ? 0 : nextCallbackId + 1;
+            pendingCallbacks.put(callbackId, callback);
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        }
         mContext.startActivity(intent);
     }
 
     //0-购买成功界面 1-购买成功界面 2-购买失败界面 3-活动申请报名成功 4-创建圈子成功
     private int type;
     private String circleId;
+    //本页面登记回调的编号，没有回调时为 NO_CALLBACK
+    private int callbackId = NO_CALLBACK;
 
     @Override
     protected void initView() {
@@ -56,6 +74,7 @@
         // A missing extra defaults to 0, the purchase-success layout.
         type = getIntent().getIntExtra("type", 0);
         circleId = getIntent().getStringExtra("circleId");
+        callbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, NO_CALLBACK);
 
         // Each case sets the visibility of tvButton and llChaKanDingDan itself; a type outside 0–4
         // matches no case and keeps the layout's own defaults. For example, type 2 shows the red
@@ -120,10 +139,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvButton:
-                // Only a circle-created result (type 4) with a stored callback reports back; every
-                // other type just closes.
-                if (type == 4 && unicallback != null){
-                    unicallback.invoke("成功");
+                // Only a circle-created result (type 4) started with its own callback reports back,
+                // and only once; every other type just closes.
+                if (type == 4) {
+                    DCUniMPJSCallback callback = takeCallback();
+                    if (callback != null) {
+                        callback.invoke("成功");
+                    }
                 }
                 finish();
                 break;
@@ -131,4 +153,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this page's registration once it is really closing, by the button or by back; a
+        // configuration change keeps it for the recreated page, which reads the same Intent.
+        if (isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes this page's registered callback and returns it, or null when the page was started
+     * without one or it was already taken.
+     */
+    private DCUniMPJSCallback takeCallback() {
+        if (callbackId == NO_CALLBACK) {
+            return null;
+        }
+        return pendingCallbacks.remove(callbackId);
+    }
 }
